The user info dialog can only start out blank. Apart from a preselected region, code that opens it has no way to hand over a nickname, gender, birth year or region it already knows. Someone who wants to correct a single detail must therefore type and pick everything again, which is tedious and invites mistakes. Let the opener supply those four values so that the dialog shows them as its starting input. A birth year or region that the dialog does not offer must not cause a failure. Openers that supply nothing should see no difference.

The dialog builds its inputs in init, and the only starting value it works out for itself is a region, as the class comment says. The one thing an opener can pass in after construction is the callback, through setCallback. HomeTestClickListener does just that: it constructs the dialog and then sets a LoginPromptCallback. An opener that already holds a user's details has no supported way to pass them on.

The widgets are package-private fields, so a class in the same package could reach in and set them. That works passably for the nickname and the radio buttons, but not for the spinners. A caller would have to know that the year list starts with a placeholder and runs backwards from currentYear, and it would need the list of regions, which is a local variable in init and is gone once init returns. That knowledge belongs in the dialog, so I want one public method, prefill, that takes plain values and does the translation.

I considered a longer constructor, but the existing one is what HomeTestClickListener and DialogsTest use, and a separate call made after construction matches how setCallback already works. It also means an opener that never calls prefill goes through the same construction steps as today. Four separate setters would be another option, but the details describe one user and an opener that has one most likely has all of them. The price is that gender is a plain boolean, so an opener that does not know it cannot leave that choice open through this method.

For the year I compute the position instead of searching for text. The loop adds currentYear - i for i from 0 to 99, after the placeholder, so a year that lies n years back sits at position n + 1. If currentYear is 2015, then 1990 is 25 years back and belongs at position 26. Today that selection happens only if the user scrolls to it; with prefill it is made straight away. The oldest year offered is 1916, at position 100. For 1915 the difference is 100, which is outside the list, so yearPosition returns 0 and the placeholder is selected. A future year gives a negative difference and ends up there too. I prefer the placeholder to the nearest year, because a wrong but plausible year is easy to overlook.

The loop bound and this range check have to agree, so the literal 100 becomes YEAR_COUNT and both use it. Otherwise someone who extends the list later could leave prefill refusing years that the spinner offers. The list itself keeps the same entries in the same order.

For the region I keep regionList as a field and look the name up by equality. A known region should be one of the list's own names, and a looser comparison could settle on a different entry whose name happens to be part of it. If the name is missing from the list, or is null, indexOf gives -1 and the spinner stays where it is, so the region chosen during construction survives. That seems more useful than jumping to the first entry.

Two widget details need care. The nickname input may have a length limit in its layout, which I would still have to check, so the cursor is placed using the input's own length and not that of the string passed in; otherwise a shortened text could make setSelection throw. A null nickname simply leaves the input empty. I also set both radio buttons explicitly, because that gives the right result whether or not the layout ties them together in a group.

A test should construct the dialog as DialogsTest does, call prefill and check the nickname text, both radio buttons and both spinner positions. The year cases worth pinning are currentYear itself at position 1, currentYear - 99 at position 100, and currentYear - 100 and currentYear + 1 at position 0. An unknown region should leave the spinner's position unchanged. The class comment gets a sentence on prefill, since it lists what each part of the dialog is for.

@@ -2,8 +2,8 @@
  * Dialog with inputs for nickname, gender, birth year and region. init builds both spinner lists,
  * preselects a region and wires the overlay and the submit button. SubmitListener checks the
  * spinners and starts the save, LoginHandler receives the result, and setCallback supplies the
- * action that runs after a successful save. The context must be an Activity, because it is cast
- * for the keyboard and spinner adapters.
+ * action that runs after a successful save. prefill puts already known values into the inputs.
+ * The context must be an Activity, because it is cast for the keyboard and spinner adapters.
  */
 package org.solmeto.gui;
 
@@ -33,7 +33,11 @@
 	Callback callback;
 	LoadingDialog loadingDialog = null;
 	
+	/** Number of birth years offered, counted back from the current year. */
+	static final int YEAR_COUNT = 100;
+	
 	int currentYear = 0;
+	ArrayList<String> regionList;
 	
 	/**
 	 * Created along with the dialog, so the handler is bound to the looper of the thread that
@@ -74,12 +78,12 @@
 		// The year is the text before the first '-' in the current time, formatted with the server
 		// date format.
 		currentYear = Integer.parseInt(AppUtils.formatDate(AppUtils.serverDateFormat, System.currentTimeMillis()).split("-")[0]);
-		for(int i = 0; i < 100; i++)
+		for(int i = 0; i < YEAR_COUNT; i++)
 			years.add(currentYear - i + "");
 		yearSpinner.setAdapter(new SimpleSpinnerAdapter((Activity)this.context, years));
 		
 		String[] regions = this.context.getResources().getStringArray(R.array.region);
-		ArrayList<String> regionList = new ArrayList<String>();
+		regionList = new ArrayList<String>();
 		for(String s : regions)
 			regionList.add(s);
 		regionSpinner.setAdapter(new SimpleSpinnerAdapter((Activity)this.context, regionList));
@@ -109,4 +113,38 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Puts already known values into the inputs, so that the user only corrects what has changed.
+	 *
+	 * @param nickname  text for the nickname input, null leaves it empty
+	 * @param male      true checks the male radio button, false the female one
+	 * @param birthYear a year that the list does not offer selects the placeholder
+	 * @param region    name as it stands in the region list, any other value (or null) keeps the
+	 *                  region that is selected now
+	 */
+	public void prefill(String nickname, boolean male, int birthYear, String region) {
+		nicknameInput.setText(nickname);
+		// The input may shorten the text, so the cursor is placed by what it really holds.
+		nicknameInput.setSelection(nicknameInput.length());
+		
+		maleRadio.setChecked(male);
+		femaleRadio.setChecked(!male);
+		
+		yearSpinner.setSelection(yearPosition(birthYear));
+		
+		int regionPosition = regionList.indexOf(region);
+		if(regionPosition >= 0)
+			regionSpinner.setSelection(regionPosition);
+	}
+	
+	/**
+	 * Position of a birth year in the year spinner, or 0, the placeholder, if it is not offered.
+	 */
+	int yearPosition(int birthYear) {
+		int yearsBack = currentYear - birthYear;
+		if(yearsBack < 0 || yearsBack >= YEAR_COUNT)
+			return 0;
+		return yearsBack + 1;
+	}
 }
